When an energy vortex dies or is removed while its loop is still at strength, the sound cuts off on the very next tick, which is jarring. Let the loop fade out over roughly half a second at most, still without ever stacking two sounds for one vortex.

The abrupt ending comes from the first branch of m_7788_. As soon as the entity no longer passes m_6084_, or reports m_213877_, the sound drops its ACTIVE entry, calls m_119609_ and returns, whatever f_119573_ holds at that moment. A vortex that shrinks away on its own is already handled, since the class comment says a near-zero value also ends the sound. The gap is a vortex that disappears while that value is still high.

I want the gone branch to bring f_119573_ down to the same near-zero point before it stops. A fixed step per tick is enough: the field itself carries the progress, so I need no counter or fading flag. Scaling the step to the last value would make every fade equally long, but it needs extra state, and a weaker sound ending sooner seems natural. With a step of 0.2, a sound at 2.0 takes ten ticks, half a second at the normal tick rate.

Take f_119573_ at 2.0 when the entity goes. Today that tick ends the sound outright. With the fade it becomes 1.8 and the method returns, and the tenth such tick lands at about zero and stops it. From 0.5 it goes to 0.3, then 0.1, then is held at 0 and stops on the third tick. From 0 it stops on the first tick, as now. Repeated subtraction can leave a tiny float remainder, so I compare against 0.001f rather than exactly zero.

The ACTIVE entry has to stay until the fade is over. The renderer calls ensurePlaying for the entity, and releasing the id early could start a second sound over the fading one. The cost is that a vortex reappearing under the same id waits a few ticks for its loop. The class comment says the sound ends once the entity is gone, so it needs rewording. A test should pin the tick counts from 2.0 and 0.5, and that the id stays mapped until the last tick.

@@ -3,8 +3,9 @@
  * m_19879_(). ensurePlaying builds and registers an instance only when a client level exists and
  * the id is not yet mapped, then hands it to the sound manager. Each tick, m_7788_ moves the sound
  * to the entity's x/z and 40% up its current height, and derives f_119573_ from the visual scale.
- * It drops the map entry and calls m_119609_ once the entity is gone or that value reaches near
- * zero, which lets a later ensurePlaying start a fresh sound for the id.
+ * Once the entity is gone the sound stays where it was and f_119573_ drops by FADE_STEP per tick
+ * instead. When that value reaches near zero, either way, it drops the map entry and calls
+ * m_119609_, which lets a later ensurePlaying start a fresh sound for the id.
  */
 package net.mcreator.thedulling.client.sound;
 
@@ -22,6 +23,9 @@
 public class EnergyVortexLoopSound extends AbstractTickableSoundInstance {
 	// One looping sound per vortex entity id
 	private static final Map<Integer, EnergyVortexLoopSound> ACTIVE = new HashMap<>();
+	// How much f_119573_ drops per tick once the entity is gone; from 2.0 the fade takes ten
+	// ticks, from lower values it is shorter.
+	private static final float FADE_STEP = 0.2F;
 
 	private final EnergyVortexEntity entity;
 
@@ -59,6 +63,11 @@
 	@Override
 	public void m_7788_() {
 		if (entity == null || !entity.m_6084_() || entity.m_213877_()) {
+			// Fade out from the last value instead of cutting off. The id stays in ACTIVE until
+			// the fade is over, so ensurePlaying cannot start a second sound on top of it.
+			this.f_119573_ = Math.max(0.0F, this.f_119573_ - FADE_STEP);
+			if (this.f_119573_ > 0.001f)
+				return;
 			ACTIVE.remove(entity.m_19879_());
 			this.m_119609_();
 			return;
